The two statements that change the outcome of a friend request match rows only by the user the request is addressed to. When several people have asked the same user, settling one request therefore gives all of them the same state and update date, and in one case the same resolved user. We want an optional way to limit either statement to the request from one particular sender, with the sender bound as the last value. Anything that builds the statements as today must keep the same SQL, bind positions and results.

FriendRequestUpdateAdapter and FriendRequestDeleteAdapter each hold one UPDATE on `friend_requests`, and both end in WHERE `to` = ?. The first sets `state`, `resolved_user_id` and `update_date`, while the second sets only `state` and `update_date`. The comment on the first says openly that every request addressed to that user gets the same values. That is the right behaviour when the outcome concerns the target as a whole. It is the wrong one when the outcome concerns a single sender, and neither class offers a way to say so.

Take two rows, one from u1 to u9 and one from u2 to u9, both with state 0. With the present update statement I bind 1, u9, 5000 and u9, meaning state, resolved user, update date and target. Both rows then hold state 1, resolved user u9 and date 5000, although perhaps only u1's request was answered. With the sender condition switched on, I bind the same four values and then u1 at position 5. Only the row from u1 to u9 changes, and the row from u2 keeps state 0 and its old date. With the condition left off, the SQL and the result are the same as today.

I make this a constructor option with a default of false. FriendRequestDao constructs both adapters with the database as the only argument, and those calls still compile and still produce the target-only SQL. Changing the WHERE clause for everyone would be shorter, but a caller that binds only four values would then leave the fifth placeholder as NULL. Since `from` = NULL is never true in SQL, its updates would silently touch no rows.

The option belongs to the instance and not to each execution, because SharedSQLiteStatement asks createQuery for one fixed string and keeps the compiled statement for reuse. A flag that varied between executions of one adapter would not fit that. Room requests the SQL when a statement is first acquired, so the constructor property is already set by then. Code that needs both behaviours builds two instances, which costs one extra prepared statement. A separate pair of classes would also work, but it would repeat the two SET clauses and leave four strings to keep in step.

The order of placeholders matters more than the wording of the condition. I put the sender after the target, so state, dates, resolved user and target keep their positions in both modes. The sender is then position 5 for the update statement and position 4 for the delete statement. Both classes need the same choice between two conditions, so I build it in one private function, which keeps the two statements from drifting apart. Both column names stay in backticks, as they are now, because FROM and TO are SQL keywords.

One edge case is a caller that switches the option on and forgets to bind the sender. The placeholder is then NULL and the UPDATE matches nothing, which is safer than changing every request to the target but easy to miss. The comments on both classes therefore list the extra position explicitly. A pair with no stored row also changes nothing, just as an unknown target does today. The table is probably keyed by sender and target together, so the narrowed statement should reach at most one row. That key still has to be checked on the entity, although the SQL is correct without it.

Some comments have to follow the behaviour. The introduction at the top says the two statements change outcomes by target, and the update adapter's comment says it matches on `to` alone. Both become statements about the default, with the narrower mode described next to it. No stored value or column changes, so existing databases need no migration.

A test should insert the two rows above into an in-memory database and run each adapter in both modes. Without the option, both rows must change. With it, only the row of the bound sender may change, and a sender with no row must leave everything alone. It is also worth checking that the delete adapter leaves `resolved_user_id` untouched in either mode, since only the update adapter sets that column.

@@ -1,8 +1,9 @@
 /*
  * Provides the Room pieces behind the friend-request store. An insertion adapter writes a
  * FriendRequestStatus into six placeholders. Two shared UPDATE statements change outcomes by
- * target. A callable runs a prepared query and maps each cursor row through readFriendRequest. The
- * state column holds the Outcome ordinal when written and when read.
+ * target, or by target and sender when they are built that way. A callable runs a prepared query
+ * and maps each cursor row through readFriendRequest. The state column holds the Outcome ordinal
+ * when written and when read.
  */
 package unnamed
 
@@ -39,20 +40,35 @@
     }
 }
 
-/** Binds: 1 state, 2 resolved user, 3 update date, 4 the request's target (`to`). */
-internal class FriendRequestUpdateAdapter(database: RoomDatabase) : SharedSQLiteStatement(database) {
+/**
+ * Binds: 1 state, 2 resolved user, 3 update date, 4 the request's target (`to`) and, only when
+ * [matchSender] is set, 5 the request's sender (`from`).
+ */
+internal class FriendRequestUpdateAdapter(
+    database: RoomDatabase,
+    private val matchSender: Boolean = false,
+) : SharedSQLiteStatement(database) {
     /**
-     * Matches on `to` alone, so every request addressed to that user gets the same state, resolved
-     * user and date.
+     * Matches on `to` alone by default, so every request addressed to that user gets the same
+     * state, resolved user and date. With [matchSender] set, requests from other senders keep
+     * theirs.
      */
     override fun createQuery(): String =
-        "UPDATE `friend_requests` SET `state` = ?, `resolved_user_id` = ?, `update_date` = ? WHERE `to` = ?"
+        "UPDATE `friend_requests` SET `state` = ?, `resolved_user_id` = ?, `update_date` = ? WHERE " +
+            requestCondition(matchSender)
 }
 
-/** Binds: 1 state, 2 update date, 3 the request's target (`to`). */
-internal class FriendRequestDeleteAdapter(database: RoomDatabase) : SharedSQLiteStatement(database) {
+/**
+ * Binds: 1 state, 2 update date, 3 the request's target (`to`) and, only when [matchSender] is set,
+ * 4 the request's sender (`from`).
+ */
+internal class FriendRequestDeleteAdapter(
+    database: RoomDatabase,
+    private val matchSender: Boolean = false,
+) : SharedSQLiteStatement(database) {
     override fun createQuery(): String =
-        "UPDATE `friend_requests` SET `state` = ?, `update_date` = ? WHERE `to` = ?"
+        "UPDATE `friend_requests` SET `state` = ?, `update_date` = ? WHERE " +
+            requestCondition(matchSender)
 }
 
 /** Reads every row the query selects; the query goes back to Room's pool with the callable. */
@@ -93,6 +109,13 @@
     FriendRequestsCallable(dao.database, statement)
 
 /**
+ * WHERE condition of the two outcome updates. The sender's placeholder comes after the target's, so
+ * every other bind position is the same with and without it.
+ */
+private fun requestCondition(matchSender: Boolean): String =
+    if (matchSender) "`to` = ? AND `from` = ?" else "`to` = ?"
+
+/**
  * Columns are found by name, so the SELECT may list them in any order. A stored state outside 0..2
  * throws ArrayIndexOutOfBoundsException.
  */
